Tapping the button on a row of the useful list can crash the app. If an entry's sub value is empty or blank, or names no app that can open it, starting the view intent throws and nothing catches it. If the link was stored without a scheme, as a bare host name with a path, no app opens it either. Rows with no link should not offer a working button. Links written without a scheme should open as web links. When nothing on the device can open a link, the user should get a short message instead of a crash.

Today getView binds the entry's name and image, then gives the button a listener. The listener builds an ACTION_VIEW intent from Uri.parse(notify.sub) and calls c.startActivity on it. The comment above that call already names the weakness: Uri.parse accepts any string without checking it, and startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so it escapes from onClick and takes down the screen.

Two kinds of stored value lead there. The first is an empty or blank sub. Uri.parse("") gives an empty Uri, and no browser registers for a view intent with that data. Yet the button on that row looks as clickable as every other one. The second is a value typed without a scheme, such as a host name followed by a path. Uri.parse gives a Uri whose getScheme() is null, no activity matches, and the same exception follows. In both cases the content is wrong, not the device, so the app could handle it better.

I want three behaviours. The button is disabled when there is nothing to open. A scheme-less value is opened as an http link. If startActivity still fails, a Toast says no app can open the link. I put the resolving step in a small private static helper, toLink, that returns a Uri or null. getView calls it once per row and uses the result twice: for holder.click.setEnabled(link != null), and as the data of the intent inside the listener. Resolving in getView rather than in onClick lets the enabled state and the link that opens come from the same value. It also means the disabled state appears before the user taps.

Another option is to hide the button with setVisibility instead of disabling it. That would change the row's layout from row to row, so I prefer setEnabled. A second option is to check resolveActivity on the package manager before starting the intent. That needs a call path this file does not use yet, and it still leaves a gap between the check and the start. Catching ActivityNotFoundException around c.startActivity is the direct answer to the failure the existing comment describes, so that comment becomes the reason for the try block.

Row recycling matters here. A convertView that was disabled for an entry without a link can come back for an entry with one. Because setEnabled is called on every getView call, both ways, the recycled button takes the state of the row it now shows. That matches how the listener is already replaced on every call. I keep an early return for a null link inside onClick, even though a disabled button should not deliver clicks. It costs one line and keeps the listener safe if something enables the button later.

In toLink, a null or empty sub returns null, and so does one that is only whitespace after trim(). Otherwise the trimmed string is parsed. If the Uri has no scheme, "http://" is prefixed, or only "http:" when the value already starts with "//", so the result does not carry four slashes. Values that already carry a scheme, http, https, mailto, tel and the like, pass through untouched. Uri.parse treats anything before the first colon as a scheme, so a host with a port and no scheme is still read as having a scheme and is left alone. The Toast covers that case if nothing opens it. I assume notify.sub is a String, since it is passed straight to Uri.parse today.

Two values show the difference. With sub equal to three spaces, the button today is enabled, and a tap parses "   " and crashes on startActivity. With the change, toLink returns null, the button is disabled, and a tap does nothing. With sub holding a host and path but no scheme, a tap today starts an intent with a schemeless Uri and crashes. With the change, the intent carries "http://" followed by that text, and a browser opens it. A well-formed https value behaves exactly as before: the same Uri, the same intent, the same startActivity call.

Besides getView and the new helper, the imports need ActivityNotFoundException, TextUtils and Toast. The file header describes what clicking the button does, so it gains a sentence about the scheme fallback, the disabled button and the message. The Toast text is a plain literal, because I do not want to depend on a string resource that may not exist. The constructor, the fields, ViewHolder and the adapter's type stay as they are, so callers see no difference apart from the new click behaviour.

Tests should pin toLink down: null, "" and whitespace give null; a scheme-less value gains "http://"; a "//" value gains "http:"; an https value is returned unchanged. On a device test, a row whose sub is blank shows a disabled button. A row with a valid link opens it. Recycling a disabled row into one with a link re-enables the button.

@@ -2,14 +2,17 @@
  * Adapts a list of No entries to rows of the useful layout, each with a label, an image and a
  * button. getView binds the entry's name and image. It then attaches a click listener to the
  * button that opens the entry's sub value as a URI, through an ACTION_VIEW intent started from the
- * adapter's context.
+ * adapter's context. A sub value without a scheme is opened as an http link, the button is
+ * disabled for entries with no link, and a short message is shown when no app can open it.
  */
 package com.vallevan.karurbasketball;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -52,15 +56,26 @@
 
         Picasso.with(c).load(notify.image).into(holder.imageView);
 
+        // Resolved on every call, so a recycled button is enabled or disabled for the row it now shows
+        final Uri link = toLink(notify.sub);
+        holder.click.setEnabled(link != null);
+
         // Opens the entry's link (stored in sub) in a browser
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (link == null) {
+                    return;
+                }
 
-                // Uri.parse does not check the string, and startActivity throws
-                // ActivityNotFoundException when no app handles the resulting intent.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notify.sub));
-                c.startActivity(browserIntent);
+                // startActivity throws ActivityNotFoundException when no app handles the
+                // intent; tell the user instead of letting the row crash the screen.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                try {
+                    c.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(c, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -72,6 +87,27 @@
 
     }
 
+    // Turns a stored sub value into a link to open, or null when there is nothing to open.
+    // Values without a scheme, such as a bare host name with a path, are treated as http links.
+    private static Uri toLink(String sub) {
+        if (TextUtils.isEmpty(sub)) {
+            return null;
+        }
+        String trimmed = sub.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView name;
